Opening the Planet tab in a test trusts whatever dialog was shown last, even one left over from an earlier screen and already closed. A test that opens the main screen a second time can therefore press a button on a stale dialog and miss the privacy terms of the new screen. The step should answer only an alert that the newly started screen has open, even under another dialog, and otherwise carry on to the tab.

openPlanetTab starts a MainActivity, waits until ShadowDialog.getLatestDialog() is non-null or the fragment tagged tab_0 exists, and then presses the positive button if that latest dialog is an AlertDialog. Nothing ties the dialog to the activity that was just built. As far as I know Robolectric keeps returning the last shown dialog after it is dismissed, so within one test the first half of the wait stays true from the first dialog onwards. The publishing test opens the Planet tab twice, so this is a path the program really takes.

Take a second opening where the terms alert of the first screen is dismissed but still the latest dialog. If the new screen has not yet put up a dialog of its own, the present wait ends at once and performClick goes to the old alert's button, which probably runs its listener again. If the new screen then asks for the terms, nobody answers, and the following wait for tab_0 has nothing to end it. With the new lines, shownBefore is 1 in that example, so index 0 is never looked at, and the wait goes on until an alert at index 1 or later is showing or tab_0 is there.

I count ShadowDialog.getShownDialogs() before building the activity because setup() itself may already show the terms; a count taken afterwards would hide them. Only comparing the latest dialog with the one before would deal with the stale case, but it would still miss an alert covered by another kind of dialog. Matching a dialog's owner activity looks tempting, yet an alert made with a builder usually has no owner set, so that check would probably reject the very dialog I want. Testing isShowing() alone is not enough either, since an alert of an earlier screen may still be open.

On a first opening with no earlier dialog, shownBefore is 0. If the screen shows one terms alert, openAlert returns it and its positive button is pressed, as happens today. If tab_0 appears without any alert, openAlert returns null and no button is touched. If a dialog that is not an AlertDialog is shown on top of the terms, the present code skips the press, whereas the backwards search passes over it and finds the alert below.

One limit remains: the earlier main screen is not closed here, so an alert it raises after the count would be taken for one of the new screen. Closing it would change what callers hold on to, since they may still use the fragment from the first opening, so I leave that alone. The signature and the returned fragment do not change, and selecting the tab and waiting for the view of tab_2 stay as they are. The method comment does need to say that the terms are agreed to only if the screen asks.

A test should pin down the repeated opening: show and dismiss an AlertDialog whose positive listener counts presses, call openPlanetTab, and expect the count to stay 0 and a PlanetFragment with a view to come back. A second case worth having shows an alert and leaves it open beforehand, which checks that the count matters and not only isShowing().

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,19 +32,37 @@
         return Robolectric.buildActivity(PlanetDetailsActivity.class, new Intent().putExtra("KEY_PRODUCT", postId)).setup();
     }
 
-    /** Starts the main screen, agrees to the privacy terms and taps the Planet tab. */
+    /** Starts the main screen, agrees to the privacy terms if the screen asks and taps the Planet tab. */
     public static PlanetFragment openPlanetTab() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                || activity.getSupportFragmentManager().findFragmentByTag("tab_0") != null);
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("tab_0") != null);
+        agreeToTerms(activity, shownBefore);
         activity.mBinding.bottomMenu.getTabAt(MainActivity.PageTab.PLANET.getCode()).select();
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("tab_2") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("tab_2").getView() != null);
         return (PlanetFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_2");
+    }
+
+    /** Waits for the first tab of the main screen, agreeing to the privacy terms on the way if it asks. */
+    private static void agreeToTerms(MainActivity activity, int shownBefore) {
+        Wait.until(() -> openAlert(shownBefore) != null
+                || activity.getSupportFragmentManager().findFragmentByTag("tab_0") != null);
+        AlertDialog terms = openAlert(shownBefore);
+        if (terms != null) {
+            terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("tab_0") != null);
+    }
+
+    /** The newest alert still open, leaving out the first shownBefore dialogs of the test; null if there is none. */
+    private static AlertDialog openAlert(int shownBefore) {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** The post list of a Planet tab page (0 Discover, 1 Follow), once it has loaded. */
